ZkUtils offers no way to update or remove a node only if nobody else has changed it since it was read. setData always overwrites, and getData gives back the content but never the node's version. Two processes doing read-modify-write on the same node (for example a shared route list) therefore silently lose each other's updates. I want to be able to read a node together with its version, and then write or delete it only if that version still matches. A conflicting change should fail with an exception the caller can react to. Existing calls must keep behaving exactly as they do now.

Today every read helper returns only content. getDataByte returns the raw bytes from zkClient.getData().forPath(path), and getData decodes the same bytes as UTF-8. The node's Stat, and with it the version ZooKeeper keeps per node, is thrown away. The write side has the same gap. setData first ensures the path and then calls zkClient.setData().forPath(path, data) with no version, so ZooKeeper applies it unconditionally. delete works the same way through the guaranteed, children-first builder chain. A caller that reads a value, changes it and writes it back can't tell whether another client wrote in between. The last writer wins, and the earlier change is lost without any error.

ZooKeeper already solves this with conditional updates, and Curator exposes them. storingStatIn(stat) on the getData builder fills a caller-supplied Stat. withVersion(v) on the setData and delete builders makes the server reject the operation with a bad-version error when the node's current version differs. So the fix is to surface these two pieces in the same thin style as the rest of the class: one helper call per ZooKeeper operation, with a client passed in.

For reading, I'll add overloads of getDataByte and getData that take a Stat as a third argument. The caller allocates the Stat and passes it in, and the helper fills it. This mirrors Curator's own API and avoids inventing a wrapper type for "bytes plus version". The String variant decodes through the new byte variant, so the UTF-8 handling lives in one place as it does now. The existing two-argument methods stay untouched, so the tests that read "one" back from /routes/a still get exactly that.

For writing, I'll add setData overloads with a trailing int expectedVersion, one for byte[] and one for String. They return the node's new version from the Stat that Curator's setData returns, so a caller looping over several updates can chain them without another read. One deliberate difference from the unversioned setData is that they do not call newNamespaceAwareEnsurePath first. A conditional write on a node that doesn't exist has no meaningful version to match. Creating it silently would also hand the caller version 0, which could accidentally match. So an absent node surfaces as ZooKeeper's no-node error. Overload resolution stays clean: the existing three-argument calls such as setData(ns, "/routes/b", "二") can't bind to the four-argument signatures.

For deleting, I considered reusing the existing chain and just appending withVersion. I'm rejecting that for two reasons. First, deletingChildrenIfNeeded removes the children before the node itself is checked. On a version mismatch the children would already be gone even though the delete "failed", which defeats the point of the condition. Second, guaranteed makes Curator retry failed deletes in the background. Depending on the Curator version, that retry is probably issued without the version, so a rejected conditional delete could later succeed unconditionally. The versioned delete is therefore a plain zkClient.delete().withVersion(expectedVersion).forPath(path). It refuses to delete a node that still has children and does no background retry. I'll spell both points out in its comment so nobody reaches for it expecting the recursive behaviour.

A worked example: say /routes/a under the "lib" namespace holds "one" at version 0. Today, two clients that both read "one" and write "one,x" and "one,y" with setData(ns, "/routes/a", ...) both succeed, and the node ends with whichever arrived second. With the new lines, both read through getData(ns, "/routes/a", stat) and see stat.getVersion() equal to 0. The first setData(ns, "/routes/a", "one,x", 0) succeeds and returns 1. The second call with expectedVersion 0 throws KeeperException.BadVersionException, so that client can re-read, see "one,x" at version 1, and merge.

The special version -1 means "any version" in ZooKeeper. Passing it makes the versioned setData behave like an unconditional write, except that it still won't create the node. I'll mention that in the comment rather than guard against it, because it's a legitimate ZooKeeper value. The same holds for delete.

Namespaces need nothing extra. These helpers run on the client the caller passes. A client built by getZkClient with namespace "lib" resolves "/routes/a" relative to that namespace for the new builders exactly as for the existing ones. The cache, key format and client setup in getZkClient are unaffected.

Beyond the new methods, I need an import of org.apache.zookeeper.data.Stat. The class header comment should also mention the versioned variants, since it currently describes every method as one plain operation with no conditions. No existing comment becomes false: the unversioned setData still ensures the path first, and delete still removes children first with guaranteed retry.

A test should pin down several things. The Stat variant of getData returns the same text as the two-argument one and a version of 0 on a freshly created node. A versioned setData with the right version returns the incremented version. A second write with the stale version throws BadVersionException and leaves the content unchanged. A versioned setData on a missing path throws rather than creating the node, so checkExist stays false afterwards. A versioned delete with a stale version leaves the node in place, and a versioned delete of a node with children fails instead of clearing them.

@@ -3,7 +3,9 @@
  * connection string and namespace, and the other methods each run one ZooKeeper operation on a
  * client the caller passes in. Client setup failures are logged and turned into a null return, so
  * callers must check for null. String data is encoded and decoded as UTF-8. Nothing here removes
- * or closes a cached client.
+ * or closes a cached client. The Stat-filling getData variants expose a node's version, and the
+ * versioned setData and delete variants act only while that version still matches, so
+ * read-modify-write cycles fail instead of silently overwriting a concurrent change.
  */
 package com.draronex.sh.framework.util;
 
@@ -19,6 +21,7 @@
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -154,6 +157,18 @@
         return new String(zkClient.getData().forPath(path), DEFAULT_CHARSET);
     }
 
+    /**
+     * Like getDataByte, but also copies the node's Stat into the given object, so the caller can
+     * pass stat.getVersion() to the versioned setData or delete afterwards.
+     */
+    public static byte[] getDataByte(CuratorFramework zkClient, String path, Stat stat) throws Exception {
+        return zkClient.getData().storingStatIn(stat).forPath(path);
+    }
+
+    public static String getData(CuratorFramework zkClient, String path, Stat stat) throws Exception {
+        return new String(getDataByte(zkClient, path, stat), DEFAULT_CHARSET);
+    }
+
     public static void setData(CuratorFramework zkClient, String path, byte[] data) throws Exception {
     	 // ensure creates the node and any missing parents first, so setData does not fail on an
     	 // absent path.
@@ -165,12 +180,37 @@
         setData(zkClient, path, content.getBytes(Charset.forName(DEFAULT_CHARSET)));
     }
 
+    /**
+     * Writes only if the node's current version equals expectedVersion, as read through the
+     * Stat-filling getData variants; -1 matches any version. Unlike the unversioned setData the
+     * node is not created when missing, so an absent path throws, and a version mismatch throws
+     * KeeperException.BadVersionException. Returns the node's new version.
+     */
+    public static int setData(CuratorFramework zkClient, String path, byte[] data, int expectedVersion) throws Exception {
+        Stat stat = zkClient.setData().withVersion(expectedVersion).forPath(path, data);
+        return stat.getVersion();
+    }
+
+    public static int setData(CuratorFramework zkClient, String path, String content, int expectedVersion) throws Exception {
+        return setData(zkClient, path, content.getBytes(Charset.forName(DEFAULT_CHARSET)), expectedVersion);
+    }
+
     public static void delete(CuratorFramework zkClient, String path) throws Exception {
         // Children are deleted before the node, and guaranteed makes Curator keep retrying the
         // delete in the background if it fails on a connection error.
         zkClient.delete().guaranteed().deletingChildrenIfNeeded().forPath(path);
     }
 
+    /**
+     * Deletes the node only if its version equals expectedVersion; a mismatch throws
+     * KeeperException.BadVersionException. Children are not removed, so a node that still has
+     * children is left in place and the call throws, and there is no guaranteed background
+     * retry, which could otherwise repeat the delete without the version check.
+     */
+    public static void delete(CuratorFramework zkClient, String path, int expectedVersion) throws Exception {
+        zkClient.delete().withVersion(expectedVersion).forPath(path);
+    }
+
     public static boolean checkExist(CuratorFramework zkClient, String path) throws Exception {
         // checkExists returns the node's Stat, or null when there is no node at that path.
         if (zkClient.checkExists().forPath(path) == null) {
